Building a supplier today means passing a request and a numeric index that have to agree, and the caller must know which number belongs to which request type. Nothing connects the two when the supplier is made, so a wrong number only shows up as a ClassCastException once execute runs, away from the code that chose it. Callers should be able to build a supplier from just the client and the request, with the right index worked out for them. A request that none of the eight members takes should be refused immediately with a clear message. Existing construction must keep working unchanged.

The constructor takes a client, a request and an int, and simply stores all three. The link between the int and the concrete request type exists only in the switch inside execute, where case 0, for instance, casts to AdminConversationsSetTeamsRequest before calling q2. Anyone building a supplier therefore has to carry that table in their head or copy the number from somewhere. The header comment already admits that a mismatch surfaces as a ClassCastException from execute.

That is an awkward moment to find out. AsyncExecutionSupplier suggests that execute is called later and probably on another thread, so the stack trace would point at the dispatch and not at the place that picked the number. The field comment makes it slightly worse: any value outside 0 to 6, such as 100, reaches the default, so a nonsense index is accepted for an AuthTestRequest and fails with a cast error for the other types.

The request already carries the information the index repeats. Its runtime type determines which member can take it, so I can derive the number from the request. I want a static factory, forRequest, that takes the client and the request, works out the index through a private helper and calls the existing constructor. The supplier it returns is an ordinary one with the same public fields, so execute needs no new behaviour.

I considered checking the index inside the constructor, but that would change what current callers get: a mismatched pair that is stored without complaint today would start throwing at construction, and the constructor's own comment promises that nothing is checked there. I also considered dropping the index and switching on the request type in execute. However, methodIndex is a public field that other code may read, and out-of-range values deliberately fall to the default. Adding a second way in leaves both of those alone.

For the helper I prefer a chain of instanceof tests over a map keyed by class. For a non-null request, an instanceof test agrees exactly with the cast that follows in execute, including for a subclass of a request type, whereas an exact class lookup would reject a subclass that the cast accepts. The cost is that the type-to-number table now exists twice, once in the helper and once in the switch. I will put a comment at each end so that whoever adds a case is reminded of the other.

Take an AuthTestRequest. With the constructor and index 4, the supplier is created without complaint and execute throws ClassCastException, because index 4 casts to OAuthV2ExchangeRequest. With forRequest the same request gets index 7, which reaches the default and goes to u2. An OAuthV2ExchangeRequest passed to forRequest gets 4 and goes to k2, the same result as a caller who writes the 4 correctly by hand.

Requests outside the eight types need a decision. Letting them fall through to 7 would bring back the late cast failure, so the helper throws IllegalArgumentException naming the request's class. I use only the class name and not the request's own text, since a request may hold values that do not belong in an error message. A null request matches no instanceof test and lands in the same exception, with the message ending in null; there is no type to derive an index from, so refusing it is the only honest answer. A null client is still stored as given, as the constructor does.

A test should build one request of each of the eight types, pass it to forRequest and check that methodIndex runs from 0 to 7 in the expected order and that the client and request fields hold the same instances. It should also check that an unrelated request type and a null request throw IllegalArgumentException at creation. One more case should pin the constructor: a mismatched pair can still be built and fails only in execute.

@@ -3,7 +3,8 @@
  * eight static members of AsyncMethodsClientImpl. Each case narrows the generic request to the
  * type its member takes and passes the client alongside it. The member's response is returned
  * without change. The index and the request type are fixed at construction, and a mismatch between
- * them surfaces as a ClassCastException from execute.
+ * them surfaces as a ClassCastException from execute. The forRequest factory rules that out by
+ * deriving the index from the request type.
  */
 package app.slack.async;
 
@@ -27,6 +28,7 @@
 
     /**
      * Cases 0 to 6 are explicit. Any other value, for example 7 or 100, reaches the default.
+     * A supplier made by forRequest always holds a value from 0 to 7.
      */
     public final int methodIndex;
 
@@ -43,10 +45,50 @@
         this.request = request;
     }
 
+    /**
+     * Creates a supplier whose index is derived from the type of the request, so the two always
+     * match. Throws IllegalArgumentException if none of the eight members takes the request, which
+     * includes a null request. The client is stored as given.
+     */
+    public static MethodDispatchSupplierSeven forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        return new MethodDispatchSupplierSeven(client, request, indexFor(request));
+    }
+
+    // The numbers must stay in step with the switch in execute.
+    private static int indexFor(SlackApiRequest request) {
+        if (request instanceof AdminConversationsSetTeamsRequest) {
+            return 0;
+        }
+        if (request instanceof AdminEmojiRenameRequest) {
+            return 1;
+        }
+        if (request instanceof AdminAppsRestrictRequest) {
+            return 2;
+        }
+        if (request instanceof AdminUsersSessionResetBulkRequest) {
+            return 3;
+        }
+        if (request instanceof OAuthV2ExchangeRequest) {
+            return 4;
+        }
+        if (request instanceof FilesRemoteRemoveRequest) {
+            return 5;
+        }
+        if (request instanceof AdminUsergroupsAddTeamsRequest) {
+            return 6;
+        }
+        if (request instanceof AuthTestRequest) {
+            return 7;
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException("No client method for request type: " + type);
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // Example: index 4 casts to OAuthV2ExchangeRequest and calls k2. If the stored request is
         // an AuthTestRequest, index 4 throws ClassCastException, while index 7 routes it to u2.
+        // A case added here needs a matching branch in indexFor.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.q2(client, (AdminConversationsSetTeamsRequest) request);
